Data access classes built on this base can set their resource address and request headers in one place, but not request params. Anything that belongs on all of a class's requests has to be put into the map at each call, and one forgotten call silently goes out without it. Let a subclass state such params once and have them sent with its get, put, post, patch and delete requests, with the option to differ by request kind. A call's own value must win, and a null value must leave the shared entry out. Classes that state nothing must behave as today.

Every request helper here takes a `params` map and hands it to the proxy untouched. `put` ends in `imp.put(url, oIn, params, entityR)`, and `post`, `patch`, `delete`, `getWithJwt` and `getWithUC` all do the same with their own map. Whatever the caller built is exactly what goes out, and nothing in between can contribute an entry.

That sits oddly beside the rest of the class. The address comes from a method that subclasses override, and the headers come from a map built in one protected method. Params are the remaining part of a request with no such place, so a value that belongs to a whole resource has to be repeated by hand at each call.

The cost is mostly in omissions. If one of several calls in a subclass leaves the entry out, nothing fails locally: the map is simply smaller, or null, and the request is sent anyway. Callers do pass null quite freely; the group tag dao, for one, writes its tag id into the address and passes null for the params.

I want a hook in the same style as the existing ones: a protected method, `getCommonParams`, which a subclass overrides and which returns null by default. A constructor argument or a setter would also work, but the class is configured by overriding, and mutable state on a dao would raise questions about when it may change. An override can also compute its value at request time.

The hook receives the request kind. A single set for all verbs would be simpler, but an entry that makes sense on reads, such as a page size, has little business on a delete. Without the argument, a subclass in that position would have to go back to passing the entry by hand. Five string constants name the kinds, so an override can compare against them and ignore the argument when it does not care.

Precedence has to be settled explicitly. The call knows more than the class does, so an entry in the call's own map replaces a common one with the same key. There is also the call that wants no such entry at all. I treat a null value under a common key as that request and leave the key out. A null under any other key is copied as it is, because I have no reason to reinterpret it.

Take an override that returns `{"size": 20}` for gets, and a get called with null params. Under the present lines the proxy receives null, because the hook does not exist and the argument is passed straight on. Under the new lines it receives a new map holding `size` = 20. If the same call passes `{"size": 50, "skip": 0}`, the proxy receives 50 and 0, so the call's own size stands.

With the same override, a get called with `{"size": null, "skip": 0}` sends only `skip` = 0. A delete on that subclass, where the override returns null for the delete kind, passes its argument on unchanged. The group tag dao has no override, so its null still arrives at the proxy as null, just as it does now.

That last point matters most for compatibility, so the merge helper returns early when the common map is null or empty, and what it returns is the very object it was given. I avoid turning null into an empty map for tidiness, since the proxy may well treat the two differently. No existing dao gets a different argument until it overrides the hook.

When there is something to merge, the result is a fresh `HashMap`. Writing the common entries into the caller's map would be shorter, but a caller that reuses its map would find entries it never put there, and an unmodifiable map would throw. Copying also protects a subclass that returns the same constant map every time. The loop tests `common.containsKey` against the source map, which stays unmodified throughout.

For reads, the merge belongs in `getWithJwt` and `getWithUC` and not in `get`. Both are public, and the jwt token dao calls `getWithUC` directly, so merging higher up would skip such calls. The price is that the hook runs once per attempt, up to three times for a single get that falls back. An override should therefore be cheap and should give the same answer each time, and the comment on the hook says how often it is called.

The merge happens inside the existing try blocks for the writes, but those catch only `ProxyException`. A runtime exception thrown by an override therefore leaves the helper as it is and is not disguised as a `GroupException`. I think that is right, because it is a programming mistake in the subclass and not a failed request. The header method beside it takes a more forgiving line, but a request sent with its common params missing is the very fault I am trying to prevent.

One thing still has to be checked by whoever writes the first override: how the proxy applies `params` to the address. Common entries are handed over in the same map as the call's own, so they get the same treatment, whatever that is. If the proxy turns out to ignore entries that the address does not mention, the subclass has to mention them there. The base class should not guess at this by appending query strings itself, because addresses such as the tag one already carry a query.

A test should pin the merge through a subclass with a recording proxy, if the factory allows one to be put in place. The cases that matter are no override with null params arriving as null, no override with a map arriving as the same instance, the call's value winning, a null value dropping the common key, and the caller's map being unchanged afterwards. Each verb should also be seen to pass its own kind, since swapping two constants among near-identical helpers is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Base for group HTTP access objects. Subclasses supply a resource address through getResourceUri,
  * and the request helpers send it through the proxy layer, turning a ProxyException into a
- * GroupException. Only get adds a jwt header and falls back across three attempts; put, post,
+ * GroupException. A subclass can also state params common to its requests through
+ * getCommonParams; they are merged into the params of each call, and by default there are none.
+ * Only get adds a jwt header and falls back across three attempts; put, post,
  * patch and delete each make one plain proxy call. The type parameter T is not used by any shown
  * member.
  */
@@ -23,6 +25,15 @@
 import nd.sdp.android.im.sdk.group.jwt.JwtTokenInstance;
 
 public class BaseGroupDao<T> {
+
+    /**
+     * Request kinds handed to getCommonParams. Both getWithJwt and getWithUC count as METHOD_GET.
+     */
+    protected static final String METHOD_GET = "GET";
+    protected static final String METHOD_PUT = "PUT";
+    protected static final String METHOD_POST = "POST";
+    protected static final String METHOD_PATCH = "PATCH";
+    protected static final String METHOD_DELETE = "DELETE";
 
     /**
      * Defaults to the shared base URL; subclasses override it to append their own resource path.
@@ -51,13 +62,52 @@
     }
 
     /**
+     * Params to send with every request of this dao, so that a subclass can state them once
+     * instead of adding them at each call. The default returns null, meaning no common params.
+     * Called once for each attempt, which means up to three times for a single get.
+     *
+     * An entry passed to the call itself takes precedence over a common entry with the same key,
+     * and passing null as its value leaves that common entry out of the request.
+     *
+     * @param method one of the METHOD_ constants, for a subclass whose reads and writes differ
+     */
+    protected Map<String, Object> getCommonParams(String method) {
+        return null;
+    }
+
+    /**
+     * Combines the common params with those of one call. Without common params the given map is
+     * returned as it is, null included. Otherwise the result is a new map and neither source is
+     * modified.
+     */
+    private Map<String, Object> withCommonParams(String method, Map<String, Object> params) {
+        Map<String, Object> common = getCommonParams(method);
+        if (common == null || common.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<>(common);
+        if (params == null) {
+            return merged;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() == null && common.containsKey(entry.getKey())) {
+                // An explicit null is how a single call opts out of a common entry.
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
      * One attempt with the plain proxy and no custom header; a proxy failure surfaces as a
      * GroupException wrapping the cause.
      */
     public <R> R put(String url, Object oIn, Map<String, Object> params, Class<R> entityR) throws GroupException {
         IHttpDaoProxy imp = HttpDaoProxyFactory.createProxy();
         try {
-            return imp.put(url, oIn, params, entityR);
+            return imp.put(url, oIn, withCommonParams(METHOD_PUT, params), entityR);
         } catch (ProxyException e) {
             throw new GroupException(e);
         }
@@ -98,7 +148,9 @@
             extraOptions = new HashMap<>();
             extraOptions.put(ClientResource.MAF_NO_AUTHORIZATION, true);
         }
-        return iExtHttpDaoProxy.get(url, params, customHeader, extraOptions, entityR);
+        // Merged here and in getWithUC rather than in get, so that direct calls are covered too.
+        return iExtHttpDaoProxy.get(url, withCommonParams(METHOD_GET, params), customHeader,
+                extraOptions, entityR);
     }
 
     /**
@@ -106,13 +158,13 @@
      */
     public <R> R getWithUC(String url, Map<String, Object> params, Class<R> entityR) throws ProxyException {
         IHttpDaoProxy imp = HttpDaoProxyFactory.createProxy();
-        return imp.get(url, params, entityR);
+        return imp.get(url, withCommonParams(METHOD_GET, params), entityR);
     }
 
     public <R> R post(String url, Object oIn, Map<String, Object> params, Class<R> entityR) throws GroupException {
         IHttpDaoProxy imp = HttpDaoProxyFactory.createProxy();
         try {
-            return imp.post(url, oIn, params, entityR);
+            return imp.post(url, oIn, withCommonParams(METHOD_POST, params), entityR);
         } catch (ProxyException e) {
             throw new GroupException(e);
         }
@@ -121,7 +173,7 @@
     public <R> R patch(String url, Object oIn, Map<String, Object> params, Class<R> entityR) throws GroupException {
         IHttpDaoProxy imp = HttpDaoProxyFactory.createProxy();
         try {
-            return imp.patch(url, oIn, params, entityR);
+            return imp.patch(url, oIn, withCommonParams(METHOD_PATCH, params), entityR);
         } catch (ProxyException e) {
             throw new GroupException(e);
         }
@@ -130,7 +182,7 @@
     public <R> R delete(String url, Map<String, Object> params, Class<R> entityR) throws GroupException {
         IHttpDaoProxy imp = HttpDaoProxyFactory.createProxy();
         try {
-            return imp.delete(url, params, entityR);
+            return imp.delete(url, withCommonParams(METHOD_DELETE, params), entityR);
         } catch (ProxyException e) {
             throw new GroupException(e);
         }
